The notice list can end up wrong when a pull-down refresh overlaps a load-more request. A reply that was requested before the refresh can still land after the list has been cleared, which puts old pages in front of page 1 or switches paging off again. Two requests for the same page also both get appended, so rows appear twice and a page is skipped. Each reply should count only if it is still the page the list is waiting for, and a superseded reply should not stop the refresh spinner early.

Today initData builds a request for the current topage, and the callback appends whatever arrives with code "1" to bean_data. After a non-empty page it increments topage. A reset clears bean_data and sets topage back to 1, but nothing ties a reply to the state that existed when its request was sent. Pull-down refresh and load-more both call initData and both run asynchronously, so nothing controls the order in which their replies arrive.

The first failure is a reply from before a reset. Say page 1 has loaded 10 rows, so topage is 2, and a load-more for page 2 is in flight. The user pulls down. onRefresh sets hasMoreData to true and calls initData(true), which clears the list and requests page 1. If the old page-2 reply arrives first, it is appended to the empty list and topage goes from 1 to 2. The page-1 reply then appends behind it and topage becomes 3. The screen shows page 2 above page 1, and the next scroll asks for page 3. If that stale page 2 was empty, it sets hasMoreData to false straight after the refresh turned it back on, so paging stops.

The second failure is two requests for the same page. After initData(true) clears the list, the end of the list can be reached again before the refresh reply arrives, and onLoad then calls initData(false) with topage still 1. Both replies carry page 1. Both are appended, giving 20 rows where 10 belong, and topage goes 1, 2, 3. Page 2 is never requested.

onFinished adds a smaller problem. It always calls setRefreshing(false), so a superseded request that fails or finishes late can hide the spinner while the refresh it was replaced by is still loading.

I want one rule that covers all of these. A reply counts only if it belongs to the current list and asks for the page the list expects next. For the first half I add an int field, listGeneration, which initData increments inside the clearn branch, next to topage = 1 and bean_data.clear(). For the second half I compare against topage itself, because topage is already defined as the next page to request and it only advances after an accepted, non-empty page.

initData captures both values in final locals before posting: requestPage from topage and requestGeneration from listGeneration. They have to be final because the anonymous CommonCallback reads them. The body parameter now uses requestPage. It holds the same number topage held at that moment, so the server receives the same string as before, for example "2" after the first page.

In onSuccess the first thing is a check through a small private helper, isCurrentRequest(generation, page), which returns generation == listGeneration && page == topage. If it fails, the reply is dropped before Gson runs, so a stale reply also cannot overwrite the bean field. Everything after the check is unchanged: the code "1" test, addAll, the adapter creation or notify, setHasMoreData and topage++. The "-10" branch and the empty onError and onCancelled stay as they are.

I also considered blocking a new request while another is in flight, by tracking a loading flag and skipping onLoad. That looks simpler, but PullableListView probably puts its footer into a loading state before it calls onLoad. Skipping the request there could leave the footer stuck unless I also release it, and it would still not fix a refresh that supersedes a load-more already in flight. Cancelling the xUtils Cancelable returned by post is another option, but cancellation does not promise that onSuccess never runs, so I would still need the check. Checking on arrival is the only approach that is correct whatever the order of events.

For onFinished, the footer release stays unconditional. A stale load-more should still let go of its footer, and calling finishLoading or setHasMoreData(false) a second time probably does no harm; that still has to be checked against PullableListView. The refresh spinner is now stopped only when requestGeneration equals listGeneration. A reply from the generation a refresh replaced leaves the spinner alone, and the refresh's own reply, or a same-generation load-more that answers page 1 first, stops it. I rewrite the comment above that block, because it says the spinner is always released and that is no longer true.

Going back to the examples with the new lines: in the first, the old page-2 reply has requestGeneration 1 while listGeneration is 2, so it is dropped. The page-1 reply is accepted, the list holds 10 rows in the right order, and topage is 2. hasMoreData keeps the true that onRefresh set until a current reply decides otherwise. In the second, whichever page-1 reply arrives first is accepted and topage becomes 2. The other one has requestPage 1, which no longer equals topage, so it is dropped. The list has 10 rows and the next load-more asks for page 2.

There are edge cases to check. A reply with a code other than "1" passes the check but changes nothing, so the same page can be requested again, as before. An empty page with code "1" does not advance topage, so a later retry of the same page is still accepted. The first load from setView is generation 1 and page 1, so the normal path behaves as before. The onRefresh handler still sets topage to 1 before initData(true) does the same, which is redundant but harmless. The item click listener is still indexed by position into bean_data and is outside this change. No name that MessageActivity or the ButterKnife binders use changes.

A test should pin down both orderings. For a refresh racing a load-more, it should deliver the stale page-2 reply before and after the page-1 reply and assert that bean_data holds only page 1 and topage is 2. For a duplicated page, it should deliver two page-1 replies and assert 10 rows and topage 2. It should also let a superseded request finish while a refresh is pending and assert that the refresh spinner stays on.

@@ -61,9 +61,15 @@
     private View view;
     /**
      * Next page to request. A reset sets it back to 1, and it only advances after a successful,
-     * non-empty page.
+     * non-empty page that was requested for this same value in the current generation.
      */
     private int topage = 1;
+
+    /**
+     * Counts list resets. Every reset starts a new generation, and a reply that belongs to an
+     * older generation is dropped so it cannot add rows from before the reset.
+     */
+    private int listGeneration = 0;
 
     /**
      * One list backs the adapter for the fragment's whole life: pages are appended to it and a
@@ -126,29 +132,47 @@
     }
 
 
+    /**
+     * A reply still counts only if no reset happened since its request was sent and it carries
+     * the page the list expects next. Otherwise it is stale or a duplicate of a page already added.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == listGeneration && page == topage;
+    }
+
     //分页加载通知列表
     private void initData(boolean clearn) {
         // A reset empties the list and notifies the adapter at once, so old rows vanish before the
         // new page arrives.
+        // A reset also starts a new generation, so replies to requests sent before it are ignored.
         if (clearn) {
             this.topage = 1;
+            listGeneration++;
             bean_data.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        // The page and generation this request belongs to, checked again when the reply arrives.
+        final int requestPage = topage;
+        final int requestGeneration = listGeneration;
         String access_token = PreferencesUtils.getString(mcontext, "access_token");
 
         RequestParams params = new RequestParams(IP.url_yuekao_jxtongzhi);
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("tzmc", "");
         // The page is sent as a string, for example "2" after the first page has loaded.
-        params.addBodyParameter("topage", "" + topage);
+        params.addBodyParameter("topage", "" + requestPage);
         LogUtil.e("=======" + params.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply from before the latest reset, or for a page that is already in the
+                // list, is dropped so rows are neither mixed across resets nor added twice.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, Bean_jiakaotongzhi.class);
                 if (bean != null) {
@@ -199,9 +223,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the refresh spinner and the
-                // load-more footer are always released.
-                refreshYuekaotongzhi.setRefreshing(false);
+                // Runs after success, error or cancellation, so the load-more footer is always
+                // released. The refresh spinner is only stopped by a request of the current
+                // generation, so a superseded request cannot hide it while a refresh is pending.
+                if (requestGeneration == listGeneration) {
+                    refreshYuekaotongzhi.setRefreshing(false);
+                }
                 if (listviewYuekaotongzhi.isHasMoreData()) {
                     listviewYuekaotongzhi.finishLoading();
                 } else {
